Adding or removing one place through withSelectedPlace damages the places that were already selected. When the user later removes one of those rows, the listener gets a place of type OTHER without its city and country, not the one that was picked. Rows already in the selection should stay exactly as they are, including their label and the listener they were built with. Order, uniqueness by code and item marking should not change.

withSelectedPlace reads the current selection from the view model's selected rows, but it turns every row back into a Place using only the code, the label and Place.Type.OTHER. It then passes that list to withSelectedPlaces, which builds fresh rows from it. A selected row is meant to send SelectedItemRemoved with the original place, as the comment on the row builder says. After a single call to withSelectedPlace, that promise only holds for the place just added, because every other row now carries an invented one.

Take a selection holding Place("BER", "Berlin", CITY) with a country name, and add a place with code "PAR". Under the present lines, BER becomes Place("BER", "Berlin", OTHER), so removing its row reports type OTHER and no country. Under the new lines the BER row is the same object as before, and its action still sends the CITY place with its country. Removing "PAR" again shows the same difference, since the remove branch also goes through the rebuilt list.

The row does not expose its place as something I can read here, only a code and a label, so a better reconstruction is not possible from that data. Looking the type up in the autocomplete items would only work for places that happen to be in the current results. The row's own action already holds the right place, so the simplest correct approach is to keep the row. That needs the state handling in withSelectedPlaces to accept ready-made rows, so I move it into a private function that both public functions call. withSelectedPlaces still builds all its rows from the places and listener it is given.

Marking items has to work from rows as well, because withSelectedPlace no longer has a full list of places. The comparison only ever uses the code, so I let it take codes, and markedFrom maps its places to codes for its remaining use. The filter by code stays, so [A, B] plus A still gives [B, A], and removing A gives [B]. A model that is not a SelectedItemsViewModel still starts from an empty list. Two details do change for kept rows: they report to the listener they were created with, not the one passed to this call, and a row with a null label keeps it instead of showing its code. Callers probably pass the same listener throughout, but that still has to be checked.

A test should build a state from a CITY place with a country, add a second place, invoke the first row's remove action and expect the original place in the event. The same check belongs after a removal. It should also re-add an existing code and assert both the order and that the moved row sends the newly passed place, and confirm that the selected flags on the result items match the codes of the rows.

@@ -129,14 +129,21 @@
      * rebuilt with the new selected rows. Types not listed, such as progress or validation errors,
      * are returned as they are.
      */
-    override fun withSelectedPlaces(viewModel: ViewModel, selectedPlaces: List<Place>, listener: (UIEvents) -> Unit): ViewModel {
-        val selected = selectedItems(selectedPlaces, listener)
+    override fun withSelectedPlaces(viewModel: ViewModel, selectedPlaces: List<Place>, listener: (UIEvents) -> Unit): ViewModel =
+        withSelectedRows(viewModel, selectedItems(selectedPlaces, listener))
+
+    /**
+     * Attaches the given rows as they are, so each keeps its own remove action. Items are marked
+     * by the codes of these rows.
+     */
+    private fun withSelectedRows(viewModel: ViewModel, selected: List<ViewModel.SelectedItem>): ViewModel {
+        val selectedCodes = selected.map { it.code }
         return when (viewModel) {
             is ViewModel.AutocompleteResult -> ViewModel.AutocompleteResult(viewModel.searchTerm,
-                viewModel.autocompleteResults.markedFrom(selectedPlaces),
+                viewModel.autocompleteResults.markedByCode(selectedCodes),
                 viewModel.hasMoreResults, selected, viewModel.expanded, viewModel.highlightedIndex)
             is ViewModel.InitialState -> ViewModel.InitialState(viewModel.hint,
-                viewModel.sections.onEach { it.autocompleteResults.markedFrom(selectedPlaces) }, viewModel.bottomBarOptions, selected, viewModel.expanded)
+                viewModel.sections.onEach { it.autocompleteResults.markedByCode(selectedCodes) }, viewModel.bottomBarOptions, selected, viewModel.expanded)
             is ViewModel.NoResultsFound -> ViewModel.NoResultsFound(viewModel.title, viewModel.text, viewModel.resource, selected)
             is ViewModel.SearchTermTooShort -> ViewModel.SearchTermTooShort(viewModel.title, viewModel.resource, selected)
             is ViewModel.LoadingError -> ViewModel.LoadingError(viewModel.title, viewModel.text, viewModel.errorCode, selected)
@@ -156,16 +163,16 @@
         ViewModel.ValidationError(errors.mapNotNull { it.message }.joinToString("\n"))
 
     override fun withSelectedPlace(viewModel: ViewModel, place: Place, listener: (UIEvents) -> Unit, add: Boolean): ViewModel {
-        // The current selection is rebuilt from the view model's SelectedItems, not from the
-        // original places: each gets type OTHER and its label, or its code when there is no label.
+        // The rows already in the view model are kept, not rebuilt, so their remove actions still
+        // send the places they were built from, to the listener they were built with.
         // A model without selected items starts from an empty list.
         val current = (viewModel as? ViewModel.SelectedItemsViewModel)?.selectedItems.orEmpty()
-            .map { Place(it.code, it.label ?: it.code, Place.Type.OTHER) }
         // Matching is by code. Adding first removes any entry with the same code, so codes stay
         // unique and a re-added place moves to the end. For example, [A, B] plus A gives [B, A],
         // and removing A gives [B].
-        val updated = if (add) current.filter { it.code != place.code } + place else current.filter { it.code != place.code }
-        return withSelectedPlaces(viewModel, updated, listener)
+        val others = current.filter { it.code != place.code }
+        val updated = if (add) others + selectedItems(listOf(place), listener) else others
+        return withSelectedRows(viewModel, updated)
     }
 
     override fun createLoadingProgress() = ViewModel.LoadingProgress()
@@ -197,7 +204,11 @@
 
     /** Marks each item whose place is among [selectedPlaces] and unmarks the others. */
     private fun List<AutocompleteItem>.markedFrom(selectedPlaces: List<Place>) =
-        onEach { item -> item.selected = selectedPlaces.any { it.code == item.code } }
+        markedByCode(selectedPlaces.map { it.code })
+
+    /** Marks each item whose code is among [selectedCodes] and unmarks the others. */
+    private fun List<AutocompleteItem>.markedByCode(selectedCodes: List<String>) =
+        onEach { item -> item.selected = item.code in selectedCodes }
 
     /**
      * Removing a selected row sends SelectedItemRemoved with the original place, not a rebuilt
